appendStringFloatLongFloatInt runs its values together, so a seed of 42 followed by a ttl of 3f reads as "423.0" and the boundaries are lost. The built text is also thrown away. Callers want a variant that puts a chosen separator between the values and returns the result.

Today appendStringFloatLongFloatInt starts from an empty local `block` and appends label, health, seed, ttl and retries in parameter order with nothing between them. Its own Javadoc example shows the problem: "hp", 0.75f, 42, 3f and 2 give "hp0.75423.02". Nobody reading that can tell where the seed stops and the ttl begins. The method returns void, so even that text never reaches a caller.

I want to keep the existing five-argument method exactly as it is, because changing a public method's return type or behaviour could break code built against it. So I am adding an overload with a trailing String separator. It appends the same values in the same order with the separator between each adjacent pair and returns `block`. It keeps the file's style: an empty local string, one += per piece, and String.valueOf for primitives. With "|" the documented example gives "hp|0.75|42|3.0|2", where the original gives "hp0.75423.02". I considered a char separator like the char parameters elsewhere in the class. A String is more flexible, and an empty string reproduces the original output exactly, which is an easy equivalence to test.

There are edge cases. A null separator or a null label is appended through += and shows up as the text "null", the same way the existing methods treat null arguments. With only one separator between adjacent values, there is none at the start or the end. Overload resolution is not ambiguous, because the existing call has five arguments and the new one has six.

Two comments at the top of the file say that every method returns nothing and that the strings are never used. Both become false for this overload, so I am rewording them to name the exception. Tests should check that the documented example with "|" returns "hp|0.75|42|3.0|2" and that an empty separator returns "hp0.75423.02".

@@ -1,6 +1,7 @@
 /*
  * Appends each method's arguments to a new empty local string, one += per argument in parameter
- * order, and returns nothing. The class has no fields, so calls share no state and need no order,
+ * order, and returns nothing, except the separator overload of appendStringFloatLongFloatInt,
+ * which returns its text. The class has no fields, so calls share no state and need no order,
  * and noOp has an empty body.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat6;
@@ -9,7 +10,8 @@
 import android.app.Application;
 
 /**
- * Concatenates its arguments into local strings that are never used.
+ * Concatenates its arguments into local strings that are never used, except where a method
+ * returns the text it builds.
  */
 public class ValueConcatenator {
 
@@ -62,6 +64,24 @@
         block += String.valueOf(retries);
     }
 
+    /**
+     * Same order as above with the separator between values, so "hp", 0.75f, 42, 3f, 2 and "|"
+     * give "hp|0.75|42|3.0|2", which the caller gets back.
+     */
+    public String appendStringFloatLongFloatInt(String label, float health, long seed, float ttl, int retries, String separator) {
+        String block = "";
+        block += label;
+        block += separator;
+        block += String.valueOf(health);
+        block += separator;
+        block += String.valueOf(seed);
+        block += separator;
+        block += String.valueOf(ttl);
+        block += separator;
+        block += String.valueOf(retries);
+        return block;
+    }
+
     public void appendApplicationStringActivity(Application application, String tag, Activity activity) {
         String guard = "";
         guard += application;
